The equality and hash code of the payment configuration exception save response repeat the same null-handling by hand for each of its three Long fields. The comparison rule and the hash step are each written out three times, so a field added later means copying more of the same, and one slip would make two responses compare or hash wrongly without any error. Please state each rule once and keep the per-field part short. This is a tidy-up only: which responses are equal, the order of comparison and the exact hash values must stay as they are.

The equality method ends in a run of early exits. After canEqual and the inherited check, each Long field gets two locals, one for this object and one for the other, and a ternary that asks whether one side is null before calling equals. The hash method has the same shape: a local per field, then a multiplication by PRIME and another ternary that picks 43 or the field's own hash. Only two rules are at work here, yet each is spelled out three times.

The cost is in reading and extending it. To be sure versionNo is treated like payConfigId, I have to compare two ternaries token by token, with names such as this$versionNo and other$versionNo differing only in their prefix. A fourth field would mean pasting both blocks and renaming every occurrence, and a rename missed in a getter call or a ternary would still compile. Nothing computes a wrong result today; the weakness is that the code makes a wrong result easy to introduce.

For equality, the standard library already has the rule. Objects.equals treats two nulls as a match, a null against a value as a mismatch, and otherwise calls equals on the first argument, which is what the ternary does. With that in place the remaining checks read best as one conjunction: canEqual, then the inherited part, then the three fields. The && operator stops at the first false operand, so the order and the early exit are kept, and the comment above about canEqual coming first stays true.

For the hash I deliberately avoid the equally obvious library call. Objects.hash starts from 1, multiplies by 31 and counts null as 0, whereas the present code starts from super.hashCode(), multiplies by 59 and counts null as 43. Switching would still satisfy the contract with equals, but it would change every value, and a tidy-up has no reason to do that. Objects.hashCode has the same null problem on its own. So I write the existing step once as a small private method, foldHash, and give the two numbers names, since a bare 43 says little about why it is there.

A concrete hash shows that nothing moves. Suppose the inherited hash is 1, payConfigId is 5 and the other two are null. Today the first step gives 1*59+5 = 64, the second 64*59+43 = 3819, and the third 3819*59+43 = 225364. Under the new lines foldHash receives 1 and 5 and returns 64, then 64 and null for 3819, then 3819 and null for 225364. The arithmetic is still on int, so overflow wraps in the same way.

Equality holds up likewise. With payConfigId null on this side and 7 on the other, the present ternary takes its null branch, sees that the other value is not null and returns false; Objects.equals(null, 7) is false too, so the conjunction is false. With two separately boxed Longs of 1000, both forms end up in Long.equals and agree that they match. That matters because a plain == would look tidier still, but would compare references and fail for such values.

The surrounding contract stays put. This type is what dealPayConfigExceptionSave returns, so the class name and its accessors are left alone; the constants and the helper are private and static and add nothing to an instance. The serialVersionUID is declared explicitly, so new static members do not shift the serialized identity. The fields are still read through the getters, so a subclass that overrides one, if there is any, gets the same treatment as now. The comment in the hash method has to be reworded, because the per-field rule it describes now sits with the helper.

A test should pin down the values rather than only the contract. It should check that two responses with the same three values are equal and hash alike, that changing any single field, including to null, breaks equality in both directions, and that the hash equals the figure computed by hand from the inherited hash with 59 and 43. That last check is the one that would catch somebody later swapping in Objects.hash.

@@ -9,11 +9,17 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.Objects;
+
 /**
  * 支付配置异常保存 出参
  */
 public class EstoreFscPayConfigExceptionSaveAbilityRspBO extends RspBaseBO {
     private static final long serialVersionUID = 5735721045660209560L;
+
+    // Multiplier applied before each field is added to the hash, and the value a null field adds.
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * 支付配置ID
@@ -36,20 +42,11 @@
         // The other object must accept this one through canEqual before the inherited part and
         // then each Long field are compared. Two nulls count as a match, but a null id on one side
         // and 7 on the other makes the responses unequal.
-        if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$payConfigId = this.getPayConfigId();
-        final Object other$payConfigId = other.getPayConfigId();
-        if (this$payConfigId == null ? other$payConfigId != null : !this$payConfigId.equals(other$payConfigId))
-            return false;
-        final Object this$parentConfigId = this.getParentConfigId();
-        final Object other$parentConfigId = other.getParentConfigId();
-        if (this$parentConfigId == null ? other$parentConfigId != null : !this$parentConfigId.equals(other$parentConfigId))
-            return false;
-        final Object this$versionNo = this.getVersionNo();
-        final Object other$versionNo = other.getVersionNo();
-        if (this$versionNo == null ? other$versionNo != null : !this$versionNo.equals(other$versionNo)) return false;
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getPayConfigId(), other.getPayConfigId())
+                && Objects.equals(this.getParentConfigId(), other.getParentConfigId())
+                && Objects.equals(this.getVersionNo(), other.getVersionNo());
     }
 
     protected boolean canEqual(final Object other) {
@@ -58,18 +55,18 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // Starts from the inherited hash so base state takes part; each field then multiplies by
-        // 59 and adds its own hash, or 43 when null. For example, base hash h with payConfigId 5
-        // and the rest null gives ((h*59+5)*59+43)*59+43, wrapping silently on int overflow.
+        // Starts from the inherited hash so base state takes part, then folds in the three fields
+        // in a fixed order. For example, base hash h with payConfigId 5 and the rest null gives
+        // ((h*59+5)*59+43)*59+43, wrapping silently on int overflow.
         int result = super.hashCode();
-        final Object $payConfigId = this.getPayConfigId();
-        result = result * PRIME + ($payConfigId == null ? 43 : $payConfigId.hashCode());
-        final Object $parentConfigId = this.getParentConfigId();
-        result = result * PRIME + ($parentConfigId == null ? 43 : $parentConfigId.hashCode());
-        final Object $versionNo = this.getVersionNo();
-        result = result * PRIME + ($versionNo == null ? 43 : $versionNo.hashCode());
-        return result;
+        result = foldHash(result, this.getPayConfigId());
+        result = foldHash(result, this.getParentConfigId());
+        return foldHash(result, this.getVersionNo());
+    }
+
+    // Multiplies the running hash by HASH_PRIME and adds the value's own hash, or NULL_HASH when null.
+    private static int foldHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public Long getPayConfigId() {
